KeyCode keeps named codes for the D-pad, Back, Tab, Enter, Escape, Page Up/Down and numpad Enter, but gives no way to ask what role a key plays. A caller that wants to react to "confirm" has to remember that the D-pad center, Enter and numpad Enter all mean the same thing, and spell out the comparisons each time. The same goes for "cancel" (Back or Escape) and for focus movement. Give the class a way to ask these questions, both for a raw code and for a KeyCode object, so callers stop repeating and drifting on these groupings.

Today the class holds a single long and keeps a handful of codes in static fields that the static block fills from w1_2.d: backKey, the five D-pad keys, tabKey, enterKey, escapeKey, pageUpKey, pageDownKey and numpadEnterKey. Beyond those fields the only helper is codesEqual, which compares two raw codes with ==. So the class can say whether two codes match, but has nothing to say about what a code is for.

That gap matters because the named keys fall into obvious groups. Three of them confirm a choice: dpadCenterKey, enterKey and numpadEnterKey. Two of them back out: backKey and escapeKey. Four are pure directions: dpadUpKey, dpadDownKey, dpadLeftKey and dpadRightKey. Tab and the two paging keys move focus without confirming anything. Each caller that handles input has to rebuild these groups by hand, and it is easy to forget numpadEnterKey in a confirm check or to treat dpadCenterKey as a direction. The class already owns the knowledge of which codes are retained and why, so it is the natural place for the grouping.

I will add four static predicates that take a raw long, matching the style of codesEqual: isDirectionalKey, isConfirmKey, isCancelKey and isNavigationKey. Each one compares the argument against the retained static fields with ==, exactly as codesEqual does, rather than calling w1_2.d again. The fields are already computed once in the static block, and reusing them keeps the groupings tied to the same values the rest of the program sees.

Beside each static predicate I will add an instance method with the same name and no parameters, which just passes this.code to the static one. Java allows a static isConfirmKey(long) and an instance isConfirmKey() side by side because their parameter lists differ. This mirrors how the class already has both a raw-code comparison (codesEqual) and an object comparison (equals), so a caller holding a KeyCode can write key.isConfirmKey() and a caller holding a bare long can write KeyCode.isConfirmKey(code).

I considered a single method returning some role value, such as a new enum. That would be a new type for a small file, and callers would still need a switch or comparison to use it. Separate boolean predicates read directly in an if and leave room for a key to belong to more than one group, which is exactly the case for the directions: they are directional and also navigation keys. isNavigationKey therefore delegates to isDirectionalKey and then adds tabKey, pageUpKey and pageDownKey, so the two can never disagree about the D-pad.

The boundaries of each group need to be explicit. dpadCenterKey is a D-pad key but is not a direction; it belongs to the confirm group only. Escape and Back both cancel. Tab counts as navigation even though it has no direction of its own, because its job is moving focus; the class carries no modifier state, so there is no way to tell a forward Tab from a backward one here, and the predicate does not try. unknownKey is an int constant of 0 and is not produced by w1_2.d; it is not placed in any group, so a predicate returns true for it only if one of the retained codes also happens to equal 0, which the w1_2.d codes probably never do.

A concrete example: a KeyCode built from numpadEnterKey. Under the present lines, new KeyCode(KeyCode.numpadEnterKey).equals(new KeyCode(KeyCode.enterKey)) is false, and there is nothing else to ask, so a handler that only compares against enterKey silently ignores the numpad key. Under the new lines, new KeyCode(KeyCode.numpadEnterKey).isConfirmKey() returns true, as do the same call on enterKey and dpadCenterKey.

A second example: KeyCode.isCancelKey(KeyCode.backKey) returns true, and KeyCode.isNavigationKey(KeyCode.backKey) returns false provided backKey differs from the D-pad, Tab and paging codes, which it probably does since w1_2.d is called with different arguments for each. KeyCode.isNavigationKey(KeyCode.dpadLeftKey) and KeyCode.isDirectionalKey(KeyCode.dpadLeftKey) are both true, while KeyCode.isDirectionalKey(KeyCode.dpadCenterKey) is false.

Because the predicates read static final fields, calling any of them triggers class initialization just as touching a field does today. The existing comment already says an exception from w1_2.d or a_2.s fails initialization and every later use; that remains true and covers the new methods too, so it needs no change. Nothing in the static block changes, the order of the w1_2.d and a_2.s calls stays as it is, and equals, hashCode and toString keep their current behaviour. codesEqual is untouched.

Some documentation has to follow. The class comment currently says only that the class wraps a code and that equality and hashing look at the code alone; I will add a sentence saying that helpers sort the retained keys into directional, confirm, cancel and navigation groups. The field comments for backKey, dpadCenterKey, enterKey, escapeKey and numpadEnterKey will each point at the predicate that claims them, since those are the keys whose role is least obvious from the name alone; in particular the dpadCenterKey note makes clear it confirms rather than moves.

The change adds only public members and touches no existing signature, so whatever already compiles against KeyCode keeps compiling and behaving the same. No new import is needed; the predicates use only the class's own fields and the == operator.

A test should pin down each group exactly: isConfirmKey is true for dpadCenterKey, enterKey and numpadEnterKey and false for backKey and tabKey; isCancelKey is true for backKey and escapeKey only among the retained keys; isDirectionalKey is true for the four directions and false for dpadCenterKey; isNavigationKey is true for the directions, tabKey, pageUpKey and pageDownKey and false for enterKey. It should also check that each instance method agrees with its static counterpart for the same code, and that a KeyCode whose code matches none of the retained fields answers false everywhere.

@@ -6,12 +6,15 @@
 
 /**
  * Wraps a raw long key code; equality and hashing look at code alone.
+ * Static and instance helpers sort the retained keys into directional, confirm, cancel and
+ * navigation groups.
  */
 public final class KeyCode {
 	public static final int unknownKey;
 
 	/**
 	 * The key code corresponding to the physical {@code Back} button.
+	 * {@link #isCancelKey(long)} treats it as a cancel key.
 	 */
 	public static final long backKey;
 
@@ -37,6 +40,7 @@
 
 	/**
 	 * The key code corresponding to the D-pad {@code Center} key.
+	 * It is not a direction; {@link #isConfirmKey(long)} treats it as a confirm key.
 	 */
 	public static final long dpadCenterKey;
 
@@ -47,11 +51,13 @@
 
 	/**
 	 * The key code corresponding to the physical {@code Enter} key.
+	 * {@link #isConfirmKey(long)} treats it as a confirm key.
 	 */
 	public static final long enterKey;
 
 	/**
 	 * The key code corresponding to the {@code Escape} key on a standard keyboard.
+	 * {@link #isCancelKey(long)} treats it as a cancel key.
 	 */
 	public static final long escapeKey;
 
@@ -67,7 +73,7 @@
 
 	/**
 	 * The key code corresponding to the {@code Enter} key on the number pad of an extended
-	 * keyboard.
+	 * keyboard. {@link #isConfirmKey(long)} treats it as a confirm key, like {@link #enterKey}.
 	 */
 	public static final long numpadEnterKey;
 
@@ -180,6 +186,63 @@
 		return first == second;
 	}
 
+	/**
+	 * Returns true for the four D-pad direction keys. The D-pad center key is not a direction.
+	 */
+	public static boolean isDirectionalKey(long code) {
+		return code == dpadUpKey || code == dpadDownKey || code == dpadLeftKey || code == dpadRightKey;
+	}
+
+	/**
+	 * Returns true for keys that confirm a choice: the D-pad center key and both Enter keys.
+	 */
+	public static boolean isConfirmKey(long code) {
+		return code == dpadCenterKey || code == enterKey || code == numpadEnterKey;
+	}
+
+	/**
+	 * Returns true for keys that back out of a choice: the Back button and Escape.
+	 */
+	public static boolean isCancelKey(long code) {
+		return code == backKey || code == escapeKey;
+	}
+
+	/**
+	 * Returns true for keys that move focus without confirming or cancelling: the D-pad
+	 * directions, Tab, Page Up and Page Down.
+	 */
+	public static boolean isNavigationKey(long code) {
+		return isDirectionalKey(code) || code == tabKey || code == pageUpKey || code == pageDownKey;
+	}
+
+	/**
+	 * Same as {@link #isDirectionalKey(long)} applied to this code.
+	 */
+	public boolean isDirectionalKey() {
+		return isDirectionalKey(this.code);
+	}
+
+	/**
+	 * Same as {@link #isConfirmKey(long)} applied to this code.
+	 */
+	public boolean isConfirmKey() {
+		return isConfirmKey(this.code);
+	}
+
+	/**
+	 * Same as {@link #isCancelKey(long)} applied to this code.
+	 */
+	public boolean isCancelKey() {
+		return isCancelKey(this.code);
+	}
+
+	/**
+	 * Same as {@link #isNavigationKey(long)} applied to this code.
+	 */
+	public boolean isNavigationKey() {
+		return isNavigationKey(this.code);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		boolean bl;
